The plain pixel/dp conversions in LookaheadScopeAdapter each reach into the wrapped coordinator for the density themselves, and the int variant repeats the division that the float variant already does. These methods are also scattered among the ones that hand off to helper classes, and the class is described twice, in a file comment and in its Javadoc, with the density rule only in the former. Please tidy this so the density rule lives in one place in code and in documentation. Results, signatures and the fresh density lookup on every call must stay as they are.

The adapter does a small amount of arithmetic of its own. toDp divides a float by the density, toDpFromInt casts an int to float and divides by the density, and toPx multiplies by it. All three spell out this.measureScope.getDensity(), and the adapter's own getDensity() is a fourth copy of the same expression. So the answer to where this scope gets its density is written four times, although the class already has a method whose whole job is to answer it.

The layout of the class hides this. toDp and toDpFromInt sit together, toPx stands further down with helper-backed conversions such as toDpSize in between, and getDensity with getFontScale comes near the end, just before isLookingAhead. toDp even carries a comment that explains itself by a round trip through toPx, yet the reader has to jump over unrelated methods to see the other half of that trip.

The documentation has the same split. A block comment above the package line says what the class wraps, that isLookingAhead reports false and that the conversions follow density changes with nothing cached. The Javadoc on the class says again that it exposes a coordinator as a scope and forwards to it, but leaves out the density rule. Anyone who reads generated docs or an IDE popup gets the weaker description, and anyone who changes the behaviour has two texts to keep true.

I want getDensity() to be the one place in this class that asks the coordinator for its density, with toDp and toPx built on it and toDpFromInt built on toDp. I put getDensity and getFontScale first, the three conversions computed here directly after them, and leave the conversions that go through DensityHelpers and DensityUtils to follow. Reading from top to bottom then goes from the base values to what is derived from them, and only then to what is delegated.

The tempting alternative is to go further and hand this instead of this.measureScope to the static helpers, so that every conversion hangs off the adapter. I leave that alone. roundToPx, for instance, passes the coordinator to DensityHelpers, and whether the helper would accept the adapter, or treat it the same, depends on its parameter type, which I would have to check. The gain is small and the risk is a changed result, so those methods keep handing over the coordinator exactly as they do now.

Another option is a private helper that returns the density, but that would only add a second name for what getDensity() already is. Holding the density in a field would also remove the repetition, and it would be wrong: the documented promise is that results follow density changes. Calling getDensity() from toDp and toPx keeps the lookup inside each call, so a coordinator whose density changes between two conversions still affects the second one.

With a density of 1.5, toDp(45f) today computes 45 / 1.5 and returns 30, and toPx(30f) computes 30 * 1.5 and returns 45. Afterwards toDp(45f) calls getDensity(), gets 1.5 from the coordinator and returns 30, while toPx(30f) returns 45 by the same route. The operands, the order of the operation and the float type are identical, so there is no room for a rounding difference.

The int variant deserves a closer look because of the cast. Take 16777217, which a float cannot represent exactly, at a density of 2.0. The present expression casts first, giving 16777216, and then divides to 8388608. The new one casts first as well and passes 16777216 to toDp, which divides to the same 8388608. I keep the cast explicit rather than lean on implicit widening, since it shows where the precision is lost and makes plain that the float method is meant.

Unusual densities behave as before too. A density of zero still gives an infinity for a non-zero input to toDp, because the division is the same float division. If the coordinator's getDensity() throws, the exception still reaches the caller; there is just one more adapter method in the stack trace, or two for toDpFromInt. Since the class is final and the methods are final, no subclass can override getDensity() and bend the conversions that now rely on it.

For the documentation, I fold the file comment into the class Javadoc and drop the separate block. While doing so I tighten one sentence: the old text says every member reads from or calls the coordinator, but isLookingAhead simply returns false. The merged text names that member first and says the others go to the coordinator. It also names the three conversions that use getDensity(), so it does not suggest that the helper-backed ones take that route.

For callers nothing should be noticeable. Every method keeps its name, parameters, return type and modifiers, and measureScope stays a public field. Only the declaration order of the methods differs, which matters to no ordinary call. The worked example in toDp moves along with its method, and it reads better there, since toPx is now two methods below it.

A test should pin the behaviour rather than the structure. With a coordinator whose density can be set, it should check toDp, toDpFromInt and toPx at one density, change the density, and check again on the same adapter, which would catch anyone who later caches the value. It should also assert that toDpFromInt(i) equals toDp((float) i) for an ordinary value and for 16777217, and that getDensity() and getFontScale() return what the coordinator reports. That covers everything the shared path could get wrong.

@@ -1,9 +1,3 @@
-/*
- * Wraps a NodeCoordinator so it can serve as a measure scope outside the lookahead pass, and
- * isLookingAhead reports false. Every member reads from or calls the wrapped coordinator. Pixel
- * and dp conversions divide or multiply by the coordinator's current density at each call, so
- * results follow density changes and nothing is cached.
- */
 package app.core;
 
 import androidx.compose.ui.unit.LayoutDirection;
@@ -15,8 +9,15 @@
 
 /**
  * Adapter that exposes a {@link NodeCoordinator} as a
- * {@link LayoutModifierScope} + {@link LayoutIntrinsicScope}, forwarding density,
- * layout direction, unit conversions and layout to the coordinator.
+ * {@link LayoutModifierScope} + {@link LayoutIntrinsicScope}, so that it can serve as a measure
+ * scope outside the lookahead pass.
+ *
+ * <p>{@link #isLookingAhead()} always reports false. The other members read from or call the
+ * wrapped coordinator, forwarding density, layout direction, unit conversions and layout.
+ *
+ * <p>{@link #toDp}, {@link #toDpFromInt} and {@link #toPx} are computed here from
+ * {@link #getDensity()}, which asks the coordinator at each call, so results follow density
+ * changes and nothing is cached.
  */
 public final class LookaheadScopeAdapter implements LayoutModifierScope, LayoutIntrinsicScope {
     public final NodeCoordinator measureScope;
@@ -39,6 +40,34 @@
     }
 
     @Override
+    public final float getDensity() {
+        // toDp, toDpFromInt and toPx take the density from here, so it must stay a fresh read.
+        return this.measureScope.getDensity();
+    }
+
+    @Override
+    public final float getFontScale() {
+        return this.measureScope.getFontScale();
+    }
+
+    @Override
+    public final float toDp(float f) {
+        // For example, 30 px at density 3.0 gives 10 dp, and toPx with 10 at the same density
+        // gives 30 back.
+        return f / getDensity();
+    }
+
+    @Override
+    public final float toDpFromInt(int i) {
+        return toDp((float) i);
+    }
+
+    @Override
+    public final float toPx(float f) {
+        return f * getDensity();
+    }
+
+    @Override
     public final int roundToPx(float f) {
         return DensityHelpers.roundToPx(this.measureScope, f);
     }
@@ -49,18 +78,6 @@
     }
 
     @Override
-    public final float toDp(float f) {
-        // For example, 30 px at density 3.0 gives 10 dp, and toPx with 10 at the same density
-        // gives 30 back.
-        return f / this.measureScope.getDensity();
-    }
-
-    @Override
-    public final float toDpFromInt(int i) {
-        return ((float) i) / this.measureScope.getDensity();
-    }
-
-    @Override
     public final long toDpSize(long j) {
         return DensityHelpers.toDpSize(this.measureScope, j);
     }
@@ -68,11 +85,6 @@
     @Override
     public final float toSpFromSize(long j) {
         return DensityHelpers.toSpFromSize(this.measureScope, j);
-    }
-
-    @Override
-    public final float toPx(float f) {
-        return f * this.measureScope.getDensity();
     }
 
     @Override
@@ -99,16 +111,6 @@
     }
 
     @Override
-    public final float getDensity() {
-        return this.measureScope.getDensity();
-    }
-
-    @Override
-    public final float getFontScale() {
-        return this.measureScope.getFontScale();
-    }
-
-    @Override
     public final boolean isLookingAhead() {
         // Distinguishes this scope from LookaheadDelegate, which returns true.
         return false;
